When the member database changes, fragments built on the member base class never find out: the change is written to the log and goes no further, whereas a credential change does reach them. A screen showing member data can therefore stay stale. Subclasses should be able to react to member changes. They should only be told while they have a view to update, a change that arrives without one should wait for the next view, and a quick run of changes should not cause a refresh for each. Credential handling and fragments that don't care must behave as they do today.

The base class already has an observer for the member database, and the class comment is candid about what it does: a member database change is only logged. In `changeMemberDBObserver`, `onChange` calls its super method, writes one debug line, and ends. Nothing in that path gives a subclass a chance to act, so a screen that displays member data has no way to learn from this class that its data is out of date.

The credential side shows the intended shape. `onChangeUserCredential` is an empty protected method that the credential observer calls on each change notification, and a subclass overrides it if it cares. `Fragment_NavigationDrawer` does that, and it also calls the method itself from its `onViewCreated`. The natural counterpart is a second empty hook for member changes, which I name `onChangeMemberDB` to match.

The smallest version would call the new hook straight from `onChange`. I don't want that, for two reasons. An observer can fire while the fragment has no view, for example after `onDestroyView` when the fragment sits on the back stack, and an override that touches its widgets would then work on views that are gone. Also, a sync that writes many member rows can send many notifications close together, and a list that reloads on each one does the same work repeatedly.

Leaving both problems to the subclasses is the other option, but each would need its own view flag, its own memory of a missed change and its own delay. The base class already receives the observer callback and both view callbacks, so it can do this once. The hook then comes with a simple promise: when it runs, there is a view, and the subclass has finished setting it up.

Two booleans carry the state. `mHasView` is true from `onViewCreated` until `onDestroyView`. `mMemberDBChangePending` is true while a change has not yet been handed over. When a notification comes in and one is already pending, there is nothing more to record, because the hook takes no argument and one refresh covers them all. Otherwise the change is marked pending, and delivery is scheduled only if there is a view.

For bursts I let the first change start the clock and let the later ones ride along, with a delay of 300 milliseconds. Restarting the timer on every notification would also merge them, but a steady stream of writes could then postpone the refresh indefinitely. With a fixed start, the wait is bounded by the delay plus whatever the handler's queue adds. The figure is a judgement: short enough to feel prompt, long enough to gather the rows of an ordinary write.

Suppose there is a view and notifications arrive at 0, 40, 80, 120 and 400 milliseconds. Today that produces five log lines and no call into the subclass. With the new behaviour the change at 0 schedules a delivery for 300, and the next three find one pending and return. The hook runs at about 300, and the change at 400 starts a new round that ends at about 700. That is two calls for five changes, and the five log lines are still written.

Now suppose the change arrives while there is no view, and the view is created five seconds later. Today the log line is all that remains of it, and nothing happens when the view appears. In the new version the notification sets the pending flag and schedules nothing. `onViewCreated` then sees the flag and posts the delivery, so the hook runs once against the fresh view.

That delivery has to be posted, not called directly. Subclasses such as `Fragment_Map` and `Fragment_SwingCommunityList` call `super.onViewCreated` from their own override, and probably bind their widgets after that call. A direct call would reach the override of the hook before those fields are set. Posting lets the whole `onViewCreated` chain finish first. No delay is needed here, since the change has already waited.

The third case is a view destroyed while a delivery is scheduled: a change at 0 and `onDestroyView` at 100. Removing the callback is necessary, or the hook would run at 300 with no view. The pending flag stays set, so the change is not lost and goes out with the next view. Because the callback is always removed there, and `onViewCreated` is the only other place that posts it, the same runnable is never queued twice.

The runnable clears the pending flag before it calls the hook, so any notification handled after that counts as a new change. One consequence deserves a line in the method's comment: an override that writes to the member database will trigger a further call, and could keep itself going. I don't try to guard against that, since the base class can't tell such a write from any other.

The flags are plain fields without locking. The observers post through the handler, the runnable runs there too, and the view callbacks come on the main thread. Fragments are probably always constructed on the main thread, which puts all of this on one thread. An override of the credential hook that updates views already relies on the same thing.

For existing subclasses nothing should shift. The credential hook keeps firing on every notification, and the new hook is empty, so a fragment that ignores it sees no difference. Two things still have to be checked elsewhere: that no subclass already declares a method called `onChangeMemberDB`, and that `changeMemberDBObserver` is registered wherever a screen wants these calls, since the hook depends on notifications reaching it. The class comment also has to stop saying that member changes are only logged.

A test should drive `changeMemberDBObserver.onChange` on a small subclass that counts hook calls, with a looper whose clock can be advanced. It should pin down that several changes inside the delay give one call and a later change gives another. It should check that a change before any view gives no call until `onViewCreated` has completely returned, and that destroying the view mid-delay holds the call back for the next view. A last check is that the credential hook still runs immediately, once per notification, with or without a view.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses a Handler, two ContentObservers and an ActivityBuffer. The
  * observers post their callbacks through the handler. A credential change is forwarded to the
- * onChangeUserCredential hook; a member database change is only logged. The final attach and
- * detach callbacks keep the buffer in step with the host activity, and subclasses cannot override
- * them.
+ * onChangeUserCredential hook on every notification. A member database change is held until the
+ * fragment has a view, and a burst of them reaches the onChangeMemberDB hook as one call. The
+ * final attach and detach callbacks keep the buffer in step with the host activity, and subclasses
+ * cannot override them.
  */
 package com.evronor.tupVision.fragment;
 
@@ -22,6 +23,12 @@
     private final static String LOG_TAG;
 
     /**
+     * How long, in milliseconds, to wait after the first member database change so that the changes
+     * following it share one call of onChangeMemberDB.
+     */
+    private final static long MEMBER_DB_CHANGE_DELAY = 300L;
+
+    /**
      * Last index passed to requestProfileFromServer, or null if it was never called.
      */
     Integer requestIdx;
@@ -37,6 +44,21 @@
     ContentObserver credentialObserver;
     ContentObserver changeMemberDBObserver;
     private ActivityBuffer mActivityBuffer;
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean mHasView;
+
+    /**
+     * True while a member database change has not yet been handed to onChangeMemberDB.
+     */
+    private boolean mMemberDBChangePending;
+
+    /**
+     * Hands the pending change to onChangeMemberDB; queued on the handler at most once at a time.
+     */
+    private final Runnable mMemberDBChangeNotifier;
 
     static {
         LOG_TAG = BaseMemberFragment.class.getSimpleName();
@@ -61,6 +83,16 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 Log.d(LOG_TAG, "changeMemberDBObserver : " + this.toString());
+                holdMemberDBChange();
+            }
+        };
+
+        mMemberDBChangeNotifier = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change arriving from here on counts as a new one.
+                mMemberDBChangePending = false;
+                onChangeMemberDB();
             }
         };
 
@@ -85,6 +117,29 @@
     }
 
     /**
+     * Empty by default; called after the member database has changed, and only while the fragment
+     * has a view. Changes that arrive within MEMBER_DB_CHANGE_DELAY of the first one share a call.
+     * Changes that arrive without a view are held until the next onViewCreated has finished.
+     * An override that writes to the member database sets off a further call.
+     */
+    protected void onChangeMemberDB() { }
+
+    /**
+     * Remembers the change and, if there is a view to update, schedules its delivery.
+     */
+    private void holdMemberDBChange() {
+        if (mMemberDBChangePending) {
+            // Already waiting, either for the delay to pass or for a view.
+            return;
+        }
+
+        mMemberDBChangePending = true;
+        if (mHasView) {
+            handler.postDelayed(mMemberDBChangeNotifier, MEMBER_DB_CHANGE_DELAY);
+        }
+    }
+
+    /**
      * Empty by default; the credential observer calls it on each change notification.
      */
     protected void onChangeUserCredential() { }
@@ -92,10 +147,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mHasView = true;
+        if (mMemberDBChangePending) {
+            // Posted, not called, so that a subclass can finish its own onViewCreated first.
+            handler.post(mMemberDBChangeNotifier);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A scheduled call must not run without a view; the change stays pending for the next one.
+        mHasView = false;
+        handler.removeCallbacks(mMemberDBChangeNotifier);
         super.onDestroyView();
     }
 
